The PIN screen keeps accepting digits while a passcode check is running, but it sends whatever PIN the view holds when the result arrives to the next destination. If the user edits the entry in the meantime, the next screen gets a PIN that was never approved, or only part of one. Always forward the PIN that the successful check was about. A different PIN completed during a running check should not start a second, overlapping check. If the first PIN is rejected, check the newer one instead of showing an error, provided it is still entered.

The last-digit listener passes `binding.pinView.value` to `eventUpdateChangePin` and then calls `eventPostCheckPasscode`, which takes no PIN argument. The answer comes back later through the view model's flows. When it is a success, `navigateToNext` reads `binding.pinView.value` a second time to build the navigation action. Those two reads happen at different moments, and nothing in either place ties the second value to the first. The cause of the problem is that the view is treated as the record of what was checked, although it only records what is typed now.

The header says that a loading overlay is shown, which probably stops touches on the PIN view. An overlay does not by itself take focus away from a text field, though, so a soft keyboard that is already open can probably still change the digits. Suppose the user completes 1234 and deletes the 4 before a successful result arrives. Under the present lines the next destination receives 123. With the submitted value remembered, it receives 1234, which is the PIN the view model was asked to check.

Remembering the submitted PIN is not enough on its own. Suppose the user completes 1234 and changes it to 1235 while the first check is running. Today the listener submits 1235 as well, so two checks can overlap, and a success meant for 1234 forwards 1235. A plain `submittedPin` field would have the same fault, because the second submission would overwrite it. The result is only a success flag and does not say which PIN it belongs to, so I need to keep a second check from starting while the first one is loading.

I therefore route a completed entry through `onPinCompleted`. If `clLoading` is visible, the PIN goes into `waitingPin`; otherwise `submitPin` records it and makes the same two view model calls in the same order. Using the overlay's visibility means I need no separate running flag that could stay set if a check ended in an unexpected way. A very small gap remains between submission and the moment the overlay appears, and an entry completed in that gap is still submitted at once, as it is today.

The waiting PIN must not simply be lost. In the second example, if 1234 is accepted, the screen moves on with 1234. If 1234 is rejected, `showError` finds that 1235 is waiting and still in the view, so it submits 1235 and does not mark it with an error about another PIN. If the user has since deleted a digit, the comparison with the view fails and the error is shown as usual. Deleting and retyping the same 4 gives 1234 again, which equals `submittedPin`, so nothing waits and the rejection is shown without a repeated check.

I considered dropping a success whenever the view no longer matches the submitted PIN, and then checking the newer entry. That looks stricter, but if the result flow is a state flow, a second success right after the first would not be emitted, and the user would be stuck. Disabling `pinView` during loading is the other obvious choice, but disabling a view group does not disable its children, so it would depend on how that custom view is built.

`submittedPin` is nullable because the fragment can be recreated while its view model survives. A result delivered to the new instance finds null there, and `navigateToNext` then falls back to the value in the view, which is what it uses today. I do not want to write the PIN into saved instance state just for this case. `navigateToNext` also clears `waitingPin`, so an old entry cannot be submitted if the user comes back to the screen.

One assumption should be checked: a rejected check has to emit on `isError`, because that is what releases the waiting PIN. Tests should hold a check open and cover a deleted digit followed by success, a second PIN followed by success, and a second PIN followed by an error. They should assert the forwarded PIN and the number of check requests. One more case should complete the same PIN twice and expect the error with only one request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a PIN. When the last digit is entered, it hands the PIN to the view model
- * and asks it to check the passcode. While the fragment is started, it watches the view model's
+ * and asks it to check the passcode. A different PIN completed while a check is loading waits, and
+ * is checked only if the first one is rejected. The PIN sent onwards is the one that was checked.
+ * While the fragment is started, it watches the view model's
  * loading, result and error flows. From these it shows a loading overlay, shows an error under the
  * PIN view, or moves on after a successful result. The `flow` navigation argument sets the title,
  * whether the subtitle shows, the analytics events and where the action button leads.
@@ -36,6 +38,13 @@
         PinUpdateViewModel::class.java
     private val args: PinUpdateFragmentArgs by navArgs()
 
+    // The PIN last handed to the view model. The view may hold other digits by the time the
+    // result arrives.
+    private var submittedPin: String? = null
+
+    // A different PIN that was completed while the submitted one was still being checked.
+    private var waitingPin: String? = null
+
     override fun inflateLayout() = FragmentPinUpdateBinding.inflate(layoutInflater)
 
     override fun setUpListener() {
@@ -48,10 +57,7 @@
             if (args.flow == "FORGOT_PIN") {
                 Analytics.trackForgotPin()
             }
-            // Passes the entered digits first, because the check call that follows takes no PIN
-            // argument of its own.
-            viewModel.eventHandlers.eventUpdateChangePin(binding.pinView.value)
-            viewModel.eventHandlers.eventPostCheckPasscode()
+            onPinCompleted(binding.pinView.value)
         }
         // Any change in the PIN view clears an error that is showing.
         binding.pinView.setPinViewEventListener { _, _ ->
@@ -99,7 +105,33 @@
         if (success) navigateToNext()
     }
 
+    private fun onPinCompleted(pin: String) {
+        // A result does not say which PIN it belongs to, so only one check runs at a time.
+        if (binding.clLoading.visibility == VISIBLE) {
+            waitingPin = pin.takeIf { it != submittedPin }
+        } else {
+            submitPin(pin)
+        }
+    }
+
+    private fun submitPin(pin: String) {
+        waitingPin = null
+        submittedPin = pin
+        // Passes the entered digits first, because the check call that follows takes no PIN
+        // argument of its own.
+        viewModel.eventHandlers.eventUpdateChangePin(pin)
+        viewModel.eventHandlers.eventPostCheckPasscode()
+    }
+
     private fun showError(message: String) {
+        // The error is about the submitted PIN. If a newer one is waiting and still entered, that
+        // one is checked instead of being marked as wrong.
+        val nextPin = waitingPin
+        waitingPin = null
+        if (nextPin != null && nextPin == binding.pinView.value) {
+            submitPin(nextPin)
+            return
+        }
         // Sets the error flag and then restyles, and hideError does the same with false.
         binding.pinView.errorPin = true
         binding.pinView.resetStyles()
@@ -119,10 +151,11 @@
     }
 
     private fun navigateToNext() {
-        // Sends the flow, phone number and token it received, plus the PIN now in the view, to the
-        // next destination.
+        waitingPin = null
+        // Sends the flow, phone number and token it received, plus the PIN that was checked, to the
+        // next destination. A recreated fragment has no submitted PIN and uses the one in the view.
         val action = PinUpdateFragmentDirections.actionFromPinUpdate(
-            args.flow, args.phoneNumber, args.token, binding.pinView.value
+            args.flow, args.phoneNumber, args.token, submittedPin ?: binding.pinView.value
         )
         navigate(action)
     }
